A Book keeps its reading position as a printed page number together with a page offset, but offers nothing to turn these into the zero-based page of the PDF or back again. Every screen that shows or saves a page repeats the conversion by hand. A book that has never been opened still has page 0, so that sum gives a negative PDF page. The book should itself give the PDF page to resume at, store a position from a PDF page, and convert both ways safely. The stored columns should stay as they are.

The entity stores two numbers about pages. `pageOffset` is an int with a plain getter and setter. `actualPage` is an int that neither constructor sets, so it starts at 0 and changes only through `setActualPage`. Nothing in the class says how the two relate. The calling code shows the relation. The PDF screen opens a book at `actualPage - pageOffset - 1` and saves a page change as `page + pageOffset + 1`. The chapter adapter jumps to `chapter.getPage() - pageOffset - 1`. So `actualPage` and chapter pages are printed page numbers counted from 1. The PDF viewer works with zero-based indices, and the offset is the number of leading PDF pages that come before printed page 1.

The same formula is written out in several places, and it lives outside the class whose fields define it. That is awkward, but the real weakness is the starting value. A Book made with either constructor, including every row Room builds with the five-string constructor before the position is saved, has `actualPage` at 0. Take a book with an offset of 4 that nobody has opened yet. The hand-written sum gives 0 - 4 - 1 = -5 as the default page. A negative index means nothing to a PDF view. At best the library quietly clamps it, and that is luck, not intent. The model has no way to say "no position saved yet", even though 0 is plainly not a printed page.

I want the Book to answer these questions itself. Where should reading resume? Does it have a saved position at all? How does a PDF index map to a printed page, and the reverse? These all rest on the entity's own fields and on nothing shared with its siblings. That makes this class the right home for them, and not a utility class or the fragment.

I rule out a new column, such as a separate "opened" flag or a stored PDF index. Either one changes the Room schema and needs a migration, and saved databases rely on the current columns. The meaning of 0 can already be derived: printed pages start at 1, so `actualPage > 0` is exactly "a position has been saved". The new members are all methods. Room maps fields, and it ignores methods that do not pair with a field. So `hasReadingPosition`, `resumePdfIndex`, `rememberPdfIndex`, `toPdfIndex`, `toPrintedPage` and `lastPrintedPage` leave the table untouched. I avoid the `get`/`set` prefixes on the ones that are not field accessors so that nobody reads them as column accessors. `hasReadingPosition` pairs with no field either, so Room ignores it as well.

`toPdfIndex(printedPage)` returns `Math.max(0, printedPage - pageOffset - 1)`. The clamp is deliberate. A printed page that falls inside the front matter the offset skips, or a 0 from an unopened book, should land on the first PDF page and not on a negative index. `toPrintedPage(pdfIndex)` returns `Math.max(0, pdfIndex) + pageOffset + 1`, which is the inverse the PDF screen already uses when it saves a page. The clamp on the input treats a stray negative index as the first PDF page, so the method never produces a printed page below `pageOffset + 1`.

`resumePdfIndex()` returns 0 when there is no saved position. Otherwise it returns `toPdfIndex(actualPage)`. Strictly, for an offset of -1 or more, the clamp inside `toPdfIndex` already sends 0 to index 0. The explicit check keeps the meaning readable and keeps the result the same even if the clamp changes later. `rememberPdfIndex(pdfIndex)` sets `actualPage` to `toPrintedPage(pdfIndex)`. Because that is always at least 1 when `pageOffset` is not negative, storing any position then flips `hasReadingPosition` to true. This matches how a reader actually uses the book.

`lastPrintedPage(pdfPageCount)` gives the printed number of the final PDF page, which a caller needs to show a position as "page X of Y". An empty or unknown document should not claim a last page of `pageOffset`, so a count of 0 or less gives 0. Any other count goes through `toPrintedPage(pdfPageCount - 1)`.

Two examples pin the behaviour. With `pageOffset` 4 and `actualPage` 0, the current hand-written expression gives -5. `resumePdfIndex()` gives 0 and `hasReadingPosition()` is false. With `pageOffset` 4 and `actualPage` 12, both give 12 - 4 - 1 = 7. Saving PDF index 7 through `rememberPdfIndex` stores 7 + 4 + 1 = 12, the same value the screen's own sum stores today. So for real positions the helpers agree exactly with the existing arithmetic, and they differ only where that arithmetic goes negative. For a 300-page PDF with the same offset, `lastPrintedPage(300)` is 299 + 4 + 1 = 304.

Nothing existing changes. The getters, setters and both constructors keep their signatures and bodies. The calls in the adapter, the PDF screen, the navigation activity and the seed test compile and behave as before. The helpers are opt-in, and moving callers onto them can come as a separate step. The chapter jump could use `toPdfIndex(chapter.getPage())` as it is. The default page could become `resumePdfIndex()`, and the page-change handler could call `rememberPdfIndex(page)` before it updates the database by name.

Some comments become incomplete or misleading and need fixing. The comment on `actualPage` says it changes only through `setActualPage`. That will be false once `rememberPdfIndex` also writes it, so it has to say both, and it should state that the value is a printed page and that 0 means no saved position. `pageOffset` gets a comment that spells out the relation the callers rely on. The five-string constructor's comment already says the page stays 0. It gains one sentence on what that means for the new helpers. The header comment gains a line saying the page helpers exist and add no stored column. The fuller constructor's comment still holds, because it still sets everything except `bookId` and `actualPage`.

An odd case is a printed page well past the end of the PDF. `toPdfIndex` does not clamp upward, because the Book does not know the page count. Only the viewer knows it, so that bound stays with the caller. A negative `pageOffset` is also possible, because the setter accepts any int. The formulas still invert each other in that case. The lower clamp then keeps indices non-negative while printed pages may start below 1, which is consistent.

A unit test needs no database, because these are pure methods on a plain object. It should check several things. A fresh five-string Book reports no reading position and resumes at index 0 whatever the offset. `toPdfIndex` and `toPrintedPage` invert each other for non-negative indices. A printed page at or below the offset maps to 0. `rememberPdfIndex(7)` with offset 4 stores 12 and then `resumePdfIndex()` returns 7. `lastPrintedPage` returns 0 for a count of 0 or less and `count + pageOffset` otherwise.

I keep the style of the class as it is: four-space indentation, Javadoc-style block comments above members, and `this.` on field writes. The only library call is `Math.max`, which needs no import.

@@ -3,6 +3,8 @@
  * id, and viewing values: page offset, zoom bounds, a point's coordinates and the current page.
  * The fuller constructor is marked @Ignore, so Room builds rows with the five-string constructor
  * and fills the other columns through the setters.
+ * Pages are kept as printed page numbers. Helper methods turn them into zero-based PDF page
+ * indices and back through the page offset; they are plain methods and add no stored column.
  */
 package com.telvarel.biblioislam.model;
 
@@ -28,13 +30,19 @@
      */
     @PrimaryKey(autoGenerate = true)
     private int bookId;
+    /**
+     * Number of PDF pages that come before printed page 1. Printed page p sits at zero-based PDF
+     * index p - pageOffset - 1, and PDF index i shows printed page i + pageOffset + 1.
+     */
     private int pageOffset;
     private float minZoom;
     private float maxZoom;
     private float pointfX;
     private float pointfY;
     /**
-     * Neither constructor sets this, so it starts at 0 and changes only through setActualPage.
+     * Printed page number of the saved reading position. Neither constructor sets this, so it
+     * starts at 0, which means no position has been saved yet, and it changes only through
+     * setActualPage or rememberPdfIndex.
      */
     private int actualPage;
 
@@ -46,6 +54,34 @@
         this.actualPage = actualPage;
     }
 
+    /**
+     * Whether a reading position has been saved. Printed pages start at 1, so the 0 that a new
+     * Book starts with means the book has not been read yet.
+     */
+    public boolean hasReadingPosition() {
+        return actualPage > 0;
+    }
+
+    /**
+     * Zero-based PDF page index at which reading should resume. Without a saved position, or
+     * when the saved page falls before the first page the offset maps, this is 0, the first page
+     * of the PDF, and never a negative index.
+     */
+    public int resumePdfIndex() {
+        if (!hasReadingPosition()) {
+            return 0;
+        }
+        return toPdfIndex(actualPage);
+    }
+
+    /**
+     * Saves the reading position from a zero-based PDF page index, turning it into the printed
+     * page number that actualPage holds. Afterwards hasReadingPosition is true.
+     */
+    public void rememberPdfIndex(int pdfIndex) {
+        this.actualPage = toPrintedPage(pdfIndex);
+    }
+
     public float getPointfX() {
         return pointfX;
     }
@@ -84,6 +120,34 @@
 
     public void setPageOffset(int pageOffset) {
         this.pageOffset = pageOffset;
+    }
+
+    /**
+     * Turns a printed page number, as held by actualPage or a chapter, into a zero-based PDF
+     * page index. Pages before the first one the offset maps would give a negative index, so the
+     * result is held at 0.
+     */
+    public int toPdfIndex(int printedPage) {
+        return Math.max(0, printedPage - pageOffset - 1);
+    }
+
+    /**
+     * Turns a zero-based PDF page index into its printed page number. A negative index is
+     * treated as the first PDF page.
+     */
+    public int toPrintedPage(int pdfIndex) {
+        return Math.max(0, pdfIndex) + pageOffset + 1;
+    }
+
+    /**
+     * Printed page number of the last page of a PDF with the given page count, for showing a
+     * position as a page out of a total. A count of 0 or less gives 0.
+     */
+    public int lastPrintedPage(int pdfPageCount) {
+        if (pdfPageCount <= 0) {
+            return 0;
+        }
+        return toPrintedPage(pdfPageCount - 1);
     }
 
     public long getCategoryId() {
@@ -124,7 +188,8 @@
 
     /**
      * Sets only the five strings. On a Book made this way in code, the category, offset, zoom
-     * bounds, point and page all remain 0.
+     * bounds, point and page all remain 0, so hasReadingPosition is false and resumePdfIndex
+     * gives the first PDF page.
      */
     public Book(String name, String author, String lang, String imagepath, String pdfpath) {
         this.name = name;
